ParallaxNestedScrollView always stretches at both the top and the bottom edge. A screen that wants the effect only when pulling down, or that needs the pull at one edge left to ordinary scrolling, can only disable the view. Let the host code switch the stretch on or off for each edge separately. Both edges stay on by default, so existing screens behave as they do today. At an edge that is off, the pull goes through normal scroll handling and the view neither stretches nor springs back. A change applies from the next press.

The stretch is decided in three places: the move handling in onInterceptTouchEvent, the move handling in onTouchEvent, and the release handling in onTouchEvent. All three ask only isAtTop() and isAtBottom(), in the combinations top only, bottom only and both. Nothing there lets the host say that an edge should not stretch. Reaching an edge and being allowed to stretch at it are the same thing today, and that is the gap.

The two questions need to be separated. I want isAtTop() and isAtBottom() to keep their meaning, which is purely about scroll position, and to put the permission next to them in two small helpers, canStretchTop() and canStretchBottom(). Each helper combines the option for its edge with the position check. The three decision points then ask the helpers instead of the raw position, so they cannot disagree about whether an edge counts.

For the public side I choose two Boolean properties, topStretchEnabled and bottomStretchEnabled, both true by default. A single mode value would also work, but it would need named constants for four combinations, and two independent switches say the same thing directly. A layout attribute would be pleasant to have, but it needs a declared resource outside this class, so I leave it out.

The timing of a change matters. Suppose the host turns the top off while the finger holds a stretch there. If the release handling read the public property directly, it would find no edge allowed to stretch, skip animateScale, and leave the view enlarged. I therefore copy both options at ACTION_DOWN into topStretchArmed and bottomStretchArmed, and the helpers read only those copies. The whole gesture runs under one setting, and a held stretch still springs back.

The copy has to happen at the start of onInterceptTouchEvent, before the early return that hands events to super when the view is between the edges. A gesture can begin in the middle of the content and reach an edge later, so the copy must be fresh for those presses too. I leave the early return itself on the plain position checks. At an edge that is off, the press still records the pointer and its position, as it does now.

In the intercept code, the present three branches come down to one rule: a downward pull beyond touchSlop counts if the top is reached, and an upward pull beyond touchSlop counts if the bottom is reached. With both reached, the Math.abs comparison accepts either direction. I can write that as two conditions, one per direction, each starting with its helper. With both options on, this sets isDragging in exactly the same cases, including a distance equal to touchSlop, which still does not count.

Take touchSlop as 24, a long page resting at its bottom, lastTouchY at 1000 and a move to y = 960. Today the bottom-only branch computes 1000 - 960 = 40, which is more than 24, so isDragging becomes true and the gesture is taken for stretching. With the bottom switched off, canStretchBottom() is false, the downward condition fails as well, and the method returns whatever super.onInterceptTouchEvent decides.

In the onTouchEvent move handling, I keep the four-way structure and the sign conventions of dragDistance, and only replace the questions being asked. An edge that is off now falls into the last branch, the one used between the edges. There lastTouchY follows the finger and the event goes to super. That is the right treatment, because a drag that starts at a switched-off top and later reaches an enabled bottom should begin its stretch from zero there, not from the original press point.

The single-edge branches need one extra step. When the finger pushes back past the reference point, dragDistance is negative and the branch returns to super without touching the scale. If the last move before that left a stretch, it stays on the view. With the other edge on, a later drag there can write a new scale and the release can spring it back. With the other edge off, neither happens, so I set the scale to 1 before handing the move over.

Content that fits the view shows this clearly. Suppose only the top is on, lastTouchY is 500, and the finger goes to 540 and then jumps to 480. The first move gives dragDistance = 40 and a stretch from the top. The second gives -20. Today, with both edges always on, that second move stretches from the bottom with a distance of 20. Under the new rule it sets scale to 1, pivots at the top and passes the event on, so the upward pull does nothing visible to the view's size.

I make that reset depend on the opposite edge being switched off, not on every negative distance. Doing it always might be tidier, but it would also alter what screens with both edges on show today, and this task is meant to leave them alone. With the default options, bottomStretchArmed and topStretchArmed are both true, so the reset is never reached and the branch still just returns to super.

The release handling becomes shorter. Today it has one branch per edge combination, all of them requiring notMoved to be false, and a final branch that goes to super. I collapse that into one condition: there was real movement, and at least one edge may stretch. If both may, the sign of dragDistance picks the side, as now; otherwise the side is whichever one may stretch. A release at a switched-off edge starts no animation, and this matters because the stored scale was not computed for that edge. The method's closing super call then still receives the event.

A few comments would become false and need mending. The note on dragDistance speaks of both edges being reached, the note on lastTouchY says it follows the finger only away from both edges, and the header says events go to NestedScrollView only away from both edges. Each of them now has to mention the edge being allowed to stretch, otherwise the next reader would take the switched-off case for a mistake.

Tests should cover each of the four option combinations, on content that fits and on content that scrolls, pulling in both directions. The points to pin down are that scaleY stays at 1 when pulling at a switched-off edge, that a release there starts no spring-back, and that a gesture with both options on gives the same results as before. One more case should turn an option off during a held stretch and check that the release still brings scaleY back to 1, and that the next press no longer stretches at that edge.

@@ -5,7 +5,8 @@
  * onTouchEvent then turns the distance from that point into a scaleY between 1 and 1.2 through
  * calculateResistance, pivoting at the top or bottom edge. On release animateScale runs from the
  * stored scale back to 1, and the animating flag it toggles makes interception defer to normal
- * scrolling meanwhile. Away from both edges, events go to NestedScrollView.
+ * scrolling meanwhile. topStretchEnabled and bottomStretchEnabled switch the stretch off per edge.
+ * Away from both edges, or at an edge that is switched off, events go to NestedScrollView.
  */
 package cn.belreren.etao.widget.scroll
 
@@ -43,10 +44,29 @@
      */
     private var scale: Float = 0f
     /**
-     * Signed distance of the last edge drag; on release with both edges reached, its sign picks
-     * which edge the view springs back from.
+     * Signed distance of the last edge drag; on release with both edges free to stretch, its sign
+     * picks which edge the view springs back from.
      */
     private var dragDistance: Float = 0f
+
+    /**
+     * Whether pulling down at the top edge stretches the view. When false, that pull is left to
+     * the normal scroll handling. A change applies from the next press, so a stretch that is
+     * already held still springs back.
+     */
+    var topStretchEnabled: Boolean = true
+    /**
+     * Whether pulling up at the bottom edge stretches the view. When false, that pull is left to
+     * the normal scroll handling. A change applies from the next press, as for the top edge.
+     */
+    var bottomStretchEnabled: Boolean = true
+    /**
+     * Copies of the two options taken on ACTION_DOWN, so that one gesture is stretched and
+     * released under the same setting.
+     */
+    private var topStretchArmed: Boolean = true
+    private var bottomStretchArmed: Boolean = true
+
     /**
      * Stays true until a move beyond a threshold is seen; while true, UP and CANCEL skip the
      * bounce-back.
@@ -121,8 +141,29 @@
         return !canScrollVertically(-1)
     }
 
+    /**
+     * True when the top edge is reached and the current gesture may stretch it.
+     */
+    private fun canStretchTop(): Boolean {
+        return topStretchArmed && isAtTop()
+    }
+
+    /**
+     * True when the bottom edge is reached and the current gesture may stretch it.
+     */
+    private fun canStretchBottom(): Boolean {
+        return bottomStretchArmed && isAtBottom()
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
+
+        // Taken before any early return, because a press between the edges can reach one later in
+        // the same gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            topStretchArmed = topStretchEnabled
+            bottomStretchArmed = bottomStretchEnabled
+        }
 
         // A new press during the bounce-back clears the flag, so the gesture can be taken over
         // again instead of being left to super.
@@ -164,28 +205,14 @@
                     return super.onInterceptTouchEvent(event)
                 }
 
-                if (isAtTop() && !isAtBottom()) {
-
-                    // Pulling down at the top
-                    if (y - lastTouchY > touchSlop && !isDragging) {
-                        isDragging = true
-                    }
-                }
-
-                else if (!isAtTop() && isAtBottom()) {
-
-                    // Pulling up at the bottom
-                    if (lastTouchY - y > touchSlop && !isDragging) {
-                        isDragging = true
-                    }
-                } else if (isAtTop() && isAtBottom()) {
-
-                    // Both edges reached, either direction counts
-                    if (Math.abs(y - lastTouchY) > touchSlop && !isDragging) {
-                        isDragging = true
-                    }
-                } else
-                    return super.onInterceptTouchEvent(event)
+                // Pulling away from an edge that may stretch takes the gesture over. When both
+                // edges may stretch, either direction counts; the pull at an edge that is
+                // switched off stays with super.
+                val pulledDownAtTop = canStretchTop() && y - lastTouchY > touchSlop
+                val pulledUpAtBottom = canStretchBottom() && lastTouchY - y > touchSlop
+                if (pulledDownAtTop || pulledUpAtBottom) {
+                    isDragging = true
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -248,7 +275,7 @@
                 val y = getPointerY(event)
 
                 // lastTouchY is set on ACTION_DOWN in onInterceptTouchEvent and follows the finger
-                // here only while away from both edges, so distances count from the press point
+                // here only while no reached edge may stretch, so distances count from the press point
                 // or from where an edge was reached, not from the last move.
                 val distanceX = Math.abs(x - downX)
                 val distanceY = Math.abs(y - lastTouchY)
@@ -266,31 +293,47 @@
                     notMoved = false
                 }
 
-                if (isAtTop() && !isAtBottom()) {
+                val stretchTop = canStretchTop()
+                val stretchBottom = canStretchBottom()
+
+                if (stretchTop && !stretchBottom) {
                     // Example: a finger 40px below lastTouchY gives dragDistance 40; a negative
                     // value means pushing back into the content, which is handled as normal
                     // scrolling.
                     dragDistance = y - lastTouchY
 
-                    if (dragDistance < 0)
+                    if (dragDistance < 0) {
+                        // With the bottom switched off, no drag there would replace what is left
+                        // of the stretch, so the view returns to its plain size here.
+                        if (!bottomStretchArmed) {
+                            scale = 1f
+                            scaleFromTop(scale)
+                        }
                         return super.onTouchEvent(event)
+                    }
 
                     scale = calculateResistance(dragDistance)
                     scaleFromTop(scale)
                     return true
 
 
-                } else if (!isAtTop() && isAtBottom()) {
+                } else if (!stretchTop && stretchBottom) {
 
                     dragDistance = lastTouchY - y
-                    if (dragDistance < 0)
+                    if (dragDistance < 0) {
+                        // Same as above, with the top switched off.
+                        if (!topStretchArmed) {
+                            scale = 1f
+                            scaleFromBottom(scale)
+                        }
                         return super.onTouchEvent(event)
+                    }
 
                     scale = calculateResistance(dragDistance)
                     scaleFromBottom(scale)
                     return true
 
-                } else if (isAtTop() && isAtBottom()) {
+                } else if (stretchTop && stretchBottom) {
                     // Content fits the view, so the sign decides: a positive distance stretches
                     // from the top, a negative one from the bottom with the distance negated.
                     dragDistance = y - lastTouchY
@@ -306,27 +349,25 @@
                     return true
 
                 } else {
-                    // Between the edges lastTouchY follows the finger, so stretching starts from
-                    // zero at the point where an edge is reached.
+                    // Between the edges, or at an edge that is switched off, lastTouchY follows the
+                    // finger, so stretching starts from zero at the point where an edge that may
+                    // stretch is reached.
                     if (y != -1f) lastTouchY = y
                     return super.onTouchEvent(event)
                 }
             }
 
-            // A release after real movement springs back from the side that was stretched; these
-            // branches then fall through to the final super call.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (isAtTop() && !isAtBottom() && !notMoved) {
-                animateScale(true)
-            } else if (!isAtTop() && isAtBottom() && !notMoved) {
-                animateScale(false)
-            } else if (isAtTop() && isAtBottom() && !notMoved) {
-                if (dragDistance > 0) {
-                    animateScale(true)
-                } else {
-                    animateScale(false)
-                }
-            } else {
-                return super.onTouchEvent(event)
+            // A release after real movement springs back from the side that may stretch; if both
+            // may, the sign of dragDistance decides. The event then falls through to the final
+            // super call.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                val stretchTop = canStretchTop()
+                val stretchBottom = canStretchBottom()
+
+                // At an edge that is switched off there is nothing to spring back.
+                if (!notMoved && (stretchTop || stretchBottom)) {
+                    animateScale(if (stretchTop && stretchBottom) dragDistance > 0 else stretchTop)
+                }
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
